In ZiaBaseChatBubbleData, five properties that are always null are declared just like the mutable ones that start as null and get filled in later. Make it obvious which values can never change, and stop storing them in every bubble. What callers read must stay the same.

ziaBaseMetaData, isExpired, replyData, baseChatSnippetBubbleConfig and messageSessionId are each a val initialised to null. Nothing can assign them afterwards, so they are constants of this class. However, they sit among properties such as hasPrimaryUserRead, bubbleLeftIcon and bottomContainerData, which are vars initialised to null and are real state. The two kinds differ only in val versus var, so isExpired followed by bubbleLeftIcon reads like two slots waiting for a value. Each of the five also gets a backing field in every bubble, although that field only ever holds null.

I give the five properties a getter that returns null and drop the initialiser. A property with no initialiser and get() = null cannot be mistaken for state, and Kotlin generates no backing field for it. Regrouping the declarations or adding more comments would help a little, but the fields would remain and the next inserted property could blur the grouping again. The vars keep their initialisers, because they do need storage. The comment above ziaBaseMetaData should now say that there is no field, while its point about equals and hashCode still holds.

For a freshly built bubble, isExpired reads null through its field today and reads null from the getter afterwards. If some code assigns an icon to bubbleLeftIcon, that property returns the icon in both cases, while isExpired still returns null. The names, types and visibility of the five properties do not change, and none of them is a constructor parameter here, so the construction in MessageMapper is unaffected.

One compile-time difference needs checking: Kotlin does not smart-cast a property that has a custom getter. Code that null-checks one of these on the concrete type and then uses it directly would stop compiling, though that is unlikely for a value that is always null. Any reflection over the class's fields also has to be checked. A test should pin down that all five properties read null on a new bubble and still do after bubbleLeftIcon and bottomContainerData are set.

@@ -72,12 +72,14 @@
     override var hasPrimaryUserRead: Boolean? = null
 
     /**
-     * These are always null and immutable here, so they still enter equals and hashCode but never
-     * make two instances of this class differ.
-     */
-    override val ziaBaseMetaData: ZiaBaseMetaData? = null
-
-    override val isExpired: Boolean? = null
+     * These are always null here, with no field behind them, so they still enter equals and
+     * hashCode but never make two instances of this class differ.
+     */
+    override val ziaBaseMetaData: ZiaBaseMetaData?
+        get() = null
+
+    override val isExpired: Boolean?
+        get() = null
 
     override var bubbleLeftIcon: IconData? = null
 
@@ -85,9 +87,14 @@
 
     override var bottomContainerData: BottomContainerData? = null
 
-    override val replyData: ReplyData? = null
-    override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null
-    override val messageSessionId: String? = null
+    override val replyData: ReplyData?
+        get() = null
+
+    override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig?
+        get() = null
+
+    override val messageSessionId: String?
+        get() = null
 
     /**
      * Computed on every read from the first top-level message; getOrNull turns an empty list into
